In the meeting room list, each room's header shows only its room id. Once a room is collapsed or scrolled past, nothing shows that slots in it are ticked, so a user can submit a booking with forgotten selections. The header should also show how many of that room's slots are currently ticked, in the form `101 (2)`, and the number should follow every tap straight away. A room with nothing ticked should keep showing the plain room id. The selections handed to callers must keep the same keys and values as today.

The group header is filled by a single `setText(room.getRoomId())`, so it says the same thing whether the user has ticked nothing in that room or every slot in it. The ticks themselves live in `schedulePeriodCheck`, and the only place they show is the checkbox image on each child row. When a room is collapsed those rows are gone from the screen, and so is the only sign that something in it is selected. That matters because `meetingOrderTempActivity` passes `getSchedulePeriodCheck()` straight into its submit call, so a forgotten tick goes along with the rest.

Everything needed for the count is already in the adapter. A child's state sits under a key made of the room code, the schedule index and the room id, so for a given room I can walk its slots, build each key and count the ones mapped to true. I prefer that to a separate per-room counter updated on taps. The map is handed out live, so a caller could in principle change it, and a second tally could then drift away from it. Counting at draw time always agrees with what the checkboxes show.

The key expression currently sits inside `getChildView`. The header has to produce exactly the same string, and a second copy of that concatenation would be an easy thing to get subtly wrong later. So I move it into a small private method used by both. The format does not change: room code R1, schedule index 2 and room id 101 still give `R1_2_101`. That has to hold, because the submit code probably takes those keys apart.

The other half of the need is refreshing. A tap today swaps the image on its own row and writes the map, but nothing tells the list that a header may now be out of date. If I only changed the header text, the number would stay stale until the group row happened to be bound again. The click handler therefore has to call `notifyDataSetChanged()` after it updates the map, so the visible rows, headers included, are bound again. I expect expanded rooms to stay expanded through that, since it is the ordinary refresh for an expandable list, but it is worth confirming on a device.

With that refresh in place, the handler no longer needs to set the image itself. Both branches of `getChildView` already choose the pressed or normal checkbox from the map, so the rebind draws the right one. The handler shrinks to flipping the entry and notifying. A side effect is that if two visible children ever share a key, both checkboxes now change together, where today only the tapped one changes until the other is bound again. That matches the state they already share.

The handler is currently written out twice, once for a freshly inflated row and once for a recycled one, with the same behaviour. Adding the refresh to both copies would work, but forgetting it in either would give a header that updates for some rows and not for others. I set the listener once, after the two branches meet. It is still replaced on every bind, which is essential: a recycled row would otherwise keep the previous child's `keyChild` and toggle the wrong slot.

Take a room with code R1, id 101 and schedule indexes 1, 2 and 3. Tapping the second slot today stores `R1_2_101` as true, shows the pressed checkbox, and leaves the header at `101`. With the new lines the map receives the same entry and the header reads `101 (1)`. Tapping the third slot as well gives `101 (2)`. Tapping the second again stores false under its key, and the header goes back to `101 (1)`.

Unticking must keep storing false rather than dropping the key, because the map goes to callers and its contents should not shift under them. The count treats a missing key and a false value alike, as the checkbox does. When the count is zero I keep the original `setText` call, so an untouched room looks exactly as it does now, with no `(0)` cluttering the list.

The header now reads the room's schedule lists, which it has not needed before. A room that arrives with no period list at all can have its header drawn today, so the count returns zero in that case rather than failing. When the periods are present, I rely on the schedule indexes lining up with them, which the child rows depend on anyway. The extra work per header is one lookup per slot, which is small for a room's bookable periods.

A test should bind a group with an empty map and expect the bare id, then click one child and expect the stored key, the value true, a change notification and a header ending in `(1)`. A second click should leave the key present with false and restore the bare id. It should also bind a recycled row to a different child and check that clicking it changes only the new child's entry, and that ticks in one room never count towards another.

@@ -52,6 +52,25 @@
 	
 	private String[] groups = null;
 	private String[][] childs = null;
+
+	// Builds the key under which a child's checked state is kept.
+	private String getChildKey(RoomTempList room, int childPosition) {
+		return room.getRoomCode()+"_"+ room.getScheduleIndex().get(childPosition)+"_"+ room.getRoomId();
+	}
+
+	// Counts the checked children of a room. A room without a period list has none.
+	private int getCheckedCount(RoomTempList room) {
+		if (room.getSchedulePeriod() == null) {
+			return 0;
+		}
+		int checked = 0;
+		for (int i = 0; i < room.getSchedulePeriod().size(); i++) {
+			if (Boolean.TRUE.equals(schedulePeriodCheck.get(getChildKey(room, i)))) {
+				checked++;
+			}
+		}
+		return checked;
+	}
 
 	@Override
 	public int getGroupCount() {
@@ -115,8 +134,13 @@
         }
         // 设置标题
         RoomTempList room = list.get(groupPosition);
-        // The group header shows the room id.
-        holder.parent_textview_id.setText(room.getRoomId());
+        // The group header shows the room id, followed by the number of checked children if any.
+        int checked = getCheckedCount(room);
+        if (checked > 0) {
+            holder.parent_textview_id.setText(room.getRoomId()+" ("+ checked +")");
+        } else {
+            holder.parent_textview_id.setText(room.getRoomId());
+        }
         return convertView;
 	}
 
@@ -127,7 +151,7 @@
 		final RoomTempList room = list.get(groupPosition);
 		// For roomCode "R1", schedule index 2 and roomId "101", the key is "R1_2_101", and all
 		// state for this child is read and written under it.
-		final String keyChild = room.getRoomCode()+"_"+ room.getScheduleIndex().get(childPosition)+"_"+ room.getRoomId();
+		final String keyChild = getChildKey(room, childPosition);
         // Taken from schedulePeriod at the same position as the scheduleIndex entry, so the two
         // lists must line up.
         final String data = room.getSchedulePeriod().get(childPosition);
@@ -147,24 +171,6 @@
 			else {
 				childViewHolder.radioImg.setImageResource(R.mipmap.checkbox_select_normal);
 			}
-            // The listener captures this bind's keyChild and holder, so it acts on the child this
-            // row shows right now.
-            childViewHolder.chidren_item_linear.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//点击事件
-					if (schedulePeriodCheck.get(keyChild) != null && schedulePeriodCheck.get(keyChild)) {
-						childViewHolder.radioImg.setImageResource(R.mipmap.checkbox_select_normal);
-						// Unchecking stores false rather than removing the key, and both count as
-						// unchecked.
-						schedulePeriodCheck.put(keyChild,false);
-					}
-					else {
-						childViewHolder.radioImg.setImageResource(R.mipmap.checkbox_select_pressed);
-						schedulePeriodCheck.put(keyChild,true);
-					}
-				}
-			});
             
             convertView.setTag(childViewHolder);
         } else {
@@ -178,23 +184,20 @@
 				childViewHolder.radioImg.setImageResource(R.mipmap.checkbox_select_normal);
 			}
             
-            // Replacing the listener is required. The old one still holds the previous child's
-            // key, and tapping would toggle the wrong entry.
-            childViewHolder.chidren_item_linear.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//点击事件
-					if (schedulePeriodCheck.get(keyChild) != null && schedulePeriodCheck.get(keyChild)) {
-						childViewHolder.radioImg.setImageResource(R.mipmap.checkbox_select_normal);
-						schedulePeriodCheck.put(keyChild,false);
-					}
-					else {
-						childViewHolder.radioImg.setImageResource(R.mipmap.checkbox_select_pressed);
-						schedulePeriodCheck.put(keyChild,true);
-					}
-				}
-			});
         }
+        // The listener is replaced on every bind. A recycled row's old one still holds the
+        // previous child's key, and tapping would toggle the wrong entry.
+        childViewHolder.chidren_item_linear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//点击事件
+				// Unchecking stores false rather than removing the key, and both count as
+				// unchecked.
+				schedulePeriodCheck.put(keyChild, !Boolean.TRUE.equals(schedulePeriodCheck.get(keyChild)));
+				// Rebinding redraws the checkbox and the count in the group header from the map.
+				notifyDataSetChanged();
+			}
+		});
         // The text is set on every bind, whichever branch ran.
         childViewHolder.chidren_item.setText(data);
         return convertView;
